When several starts of the contact load overlap, the outcome depends on which response comes back first. A failed request from the latest start stops the service, so a good response that an earlier start is still waiting for is thrown away. A slow response from an earlier start can also overwrite contacts that a later start has already stored. A load that throws never releases its start. The table should always end up with the response of the newest start that succeeded, and the service should stop once no start can still contribute.

Every call to onStartCommand sends its own request, and every outcome currently ends in stopSelf(startId). The onError callback calls it directly, and the success path calls it as the last statement of the pool task. ElreVanHomeActivity starts this service with a plain startService call, so if that call runs again while a load is still in flight, two loads overlap. The single pool thread keeps their database work from interleaving, but it says nothing about which of the two responses should win.

The first problem comes from what stopSelf(startId) means on Android. It stops the service when startId is the most recent start, and it does not care whether earlier starts have finished. This rule suits a service that handles its starts strictly in order. Here the responses can come back in any order, so the latest start being finished does not mean that the work is finished.

Suppose start 1 is waiting for its response when start 2 arrives and fails quickly. Under the present lines onError calls stopSelf(2). Since 2 is the latest id, the service is destroyed and onDestroy shuts the pool down. When start 1 then succeeds, the isShutdown check is true, nothing is submitted, and a perfectly good contact list is discarded. The table keeps whatever it held before either start.

The second problem is the reverse order. Suppose starts 1, 2 and 3 are all in flight, and start 2 succeeds first. Its task stores its contacts, and stopSelf(2) has no effect because 3 is the latest id. Then the slow response of start 1 arrives, the pool is still open, and the task for start 1 replaces the contacts from start 2 with older ones. If start 3 then fails, the older contacts stay in the table. The same thing can happen with only two starts, when both tasks are queued before onDestroy runs, because shutdown lets queued tasks finish.

There is a third, smaller gap in the pool task. It is passed to submit and the returned Future is ignored, so an exception from the compatibility pass or from replaceContacts disappears and stopSelf(startId) is never reached. That start is then never released. Any bookkeeping that I add for pending starts makes this more serious, because one forgotten id could keep the service alive, so I have to close this gap in the same change.

My approach is to let the service remember which starts are pending. pendingStartIds holds the ids whose load has not ended, latestStartId holds the newest id received, and storedStartId holds the id whose contacts are in the table, with 0 meaning none yet. Zero is safe as the initial value because Android hands out positive start ids. These fields belong to the service instance, so a newly created service begins with a clean record.

Releasing a start then removes its id and calls stopSelf(latestStartId) only if the set is empty. I keep the overload that takes an id instead of switching to the plain stopSelf(). If the system has already accepted another start that has not yet reached onStartCommand, passing the older id leaves the service running, and the new start registers itself as usual.

A load compares its startId with storedStartId before it does any work. If startId is smaller, a newer start has already been stored and the task skips both the compatibility pass and the table replacement. Skipping the compatibility pass is right as well, since those beans will never be written. Otherwise the body runs as it does today: the compatibility pass comes first, then replaceContacts, then the clearing of the chosen contact when the table is empty.

After a successful replacement, markStored records the id and also removes every pending id up to and including it. Without that step the service would stay up waiting for an old response that it is going to ignore anyway. With it, a stored latest start still lets the service stop straight away, as it does now. I call markStored directly after replaceContacts returns, so a write that throws is not recorded as stored, and an older start that is still pending may yet fill the table.

Going back to the examples, when start 2 fails while start 1 is pending, the set goes from 1 and 2 to just 1, so stopSelf is not called. Start 1 then succeeds, 1 is not smaller than storedStartId 0, its contacts are stored, the set becomes empty and stopSelf(2) ends the service. In the three-start case, storing start 2 sets storedStartId to 2 and leaves only 3 pending. The response of start 1 is skipped because 1 is smaller than 2, and if start 3 fails, the table still holds the contacts of start 2.

I considered cancelling the older request whenever a new start arrives. That would prevent the stale overwrite, but it would make the first problem worse, because a failing new request would leave nothing to fall back on. Queuing the requests one behind another would also give a fixed order, but it would delay the newest data behind the slowest response. Comparing ids at the moment of storing keeps the requests independent and settles the question where it matters.

The fields are touched from more than one thread. onStartCommand runs on the main thread, loads end on the pool thread, and the request callbacks probably arrive on the main thread, although I do not want to depend on that. One lock around these short sections is enough. The comparison in runLoad and the later markStored are separate locked sections, but no other load can slip between them because only the single pool thread runs loads.

Some behaviour stays deliberately as it is. A successful response without contacts still counts as a response and still replaces the table, unless a newer start is already stored. The isShutdown check also stays, because a late response can still arrive after the service has stopped or the system has destroyed it. One visible difference is that the service can live longer after a failed latest start while an earlier one is outstanding. This relies on the repository eventually calling onSuccess or onError for every request, which still has to be checked.

Tests should control the order of the callbacks. One should fail start 2 before start 1 succeeds, and expect the contacts of start 1 in the table and a stop only afterwards. Another should store start 2, deliver start 1 while start 3 is pending, and expect the contacts of start 2 to remain. A third should make replaceContacts throw and expect the start to be released. A single start, whether it succeeds or fails, should still end with the service stopped.

@@ -3,8 +3,9 @@
  * matching contacts, and then replaces the local contact database with the response.
  * onStartCommand sends the request. On success, VipManager is asked for free-unlock data, and the
  * database work is then queued on a single-thread pool so that loads from overlapping starts run
- * one after another. Each path ends with stopSelf(startId), which stops the service only when that
- * id is the latest start. onDestroy shuts the pool down.
+ * one after another. Responses may arrive in any order, so a response is dropped when a newer start
+ * has already been stored. Each path releases its start, and the service stops itself when no start
+ * is pending any more. onDestroy shuts the pool down.
  */
 package com.talvavan.elrevan.lib.system.service
 
@@ -18,6 +19,7 @@
 import com.talvavan.elrevan.lib.system.utils.ContactCompatibility
 import com.talvavan.elrevan.lib.system.utils.VipUnlockStore
 import java.util.ArrayList
+import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import oms.mmc.fortunetelling.independent.elrevan.bean.Contacts
@@ -30,9 +32,27 @@
 class ContactLoadService : Service() {
     /**
      * One thread, so delete, insert and query from successive starts never interleave, and tasks
-     * run in submission order.
+     * run in submission order. That is the order in which responses become ready, which may differ
+     * from the order of the starts.
      */
     private val fixedThreadPool: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Guards the three fields below. Starts arrive on the main thread and loads end on the pool
+     * thread.
+     */
+    private val startLock = Any()
+    /**
+     * Starts whose load has not ended and could still change the database.
+     */
+    private val pendingStartIds = TreeSet<Int>()
+    /**
+     * The newest start received, which is the id that stopSelf needs.
+     */
+    private var latestStartId = 0
+    /**
+     * The start whose contacts are in the database, or 0 while this service has stored none.
+     */
+    private var storedStartId = 0
     /**
      * Binding is not supported. The service is only ever started.
      */
@@ -48,6 +68,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Registered before the request, so no callback can run for an unknown start.
+        registerStart(startId)
         // These request parameters are the same on every start.
         val httpParams = HttpParams()
         httpParams.put("app_id", "YOUR_APP_ID")
@@ -62,7 +84,7 @@
             object :
                 RequestCallback<Contacts> {
                 // contacts may be null. In that case no services are restored and replaceContacts
-                // receives null.
+                // receives null, unless a newer start is already stored.
                 override fun onSuccess(contacts: Contacts?) {
                     //恢复Vip解锁
                     var contactList: MutableList<ElrevanContact> = ArrayList()
@@ -100,20 +122,20 @@
                         // compatibility pass sees every bean before the table is replaced. A later
                         // start that already loaded and stopped the service shut the pool down.
                         if (!getFixedThreadPool().isShutdown) getFixedThreadPool().submit {
-                            contacts?.contacts?.forEach { contactsBean ->
-                                ContactCompatibility.compatibleOldDefaultContact(oldChoiceContact, contactsBean)
+                            runLoad(startId) {
+                                contacts?.contacts?.forEach { contactsBean ->
+                                    ContactCompatibility.compatibleOldDefaultContact(oldChoiceContact, contactsBean)
+                                }
+                                // The outer list now holds the rows read back from the database,
+                                // not the network beans.
+                                contactList = replaceContacts(contacts) as MutableList<ElrevanContact>
+                                markStored(startId)
+                                // An empty table leaves nothing to select, so the chosen contact
+                                // is cleared.
+                                if (contactList.size == 0) {
+                                    ContactManager.getInstance()?.chioceElrevanContact(null)
+                                }
                             }
-                            // The outer list now holds the rows read back from the database, not
-                            // the network beans.
-                            contactList = replaceContacts(contacts) as MutableList<ElrevanContact>
-                            // An empty table leaves nothing to select, so the chosen contact is
-                            // cleared.
-                            if (contactList.size == 0) {
-                                ContactManager.getInstance()?.chioceElrevanContact(null)
-                            }
-                            // One load per start. The service stops itself once the latest start
-                            // has loaded.
-                            stopSelf(startId)
                         }
                     }
                 }
@@ -121,8 +143,8 @@
 
                 override fun onError(error: RequestError?) {
                     // When the request fails, the database is left untouched and this start is
-                    // released.
-                    stopSelf(startId)
+                    // released. An earlier start that is still pending keeps the service alive.
+                    releaseStart(startId)
 
                 }
 
@@ -138,8 +160,55 @@
      * The pool is shared by the success callback and onDestroy.
      */
     fun getFixedThreadPool(): ExecutorService = fixedThreadPool
-    /**
-     * Replaces the stored contacts with data and returns the rows read back.
+
+    private fun registerStart(startId: Int) {
+        synchronized(startLock) {
+            latestStartId = startId
+            pendingStartIds.add(startId)
+        }
+    }
+
+    /**
+     * Runs load unless a newer start is already stored, and releases the start in every case. A
+     * load that throws must not stay pending, because that would keep the service alive.
+     */
+    private fun runLoad(startId: Int, load: () -> Unit) {
+        try {
+            val superseded = synchronized(startLock) { startId < storedStartId }
+            if (!superseded) {
+                load()
+            }
+        } finally {
+            releaseStart(startId)
+        }
+    }
+
+    /**
+     * Records that the database holds the contacts of startId. Older starts can no longer
+     * contribute, so the service stops waiting for them.
+     */
+    private fun markStored(startId: Int) {
+        synchronized(startLock) {
+            storedStartId = startId
+            pendingStartIds.headSet(startId, true).clear()
+        }
+    }
+
+    /**
+     * Ends one start and stops the service when no other start is pending.
+     */
+    private fun releaseStart(startId: Int) {
+        synchronized(startLock) {
+            pendingStartIds.remove(startId)
+            if (pendingStartIds.isEmpty()) {
+                stopSelf(latestStartId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored contacts with data and returns the rows read back. Call it inside runLoad,
+     * so that an older response never replaces a newer one.
      */
     internal fun replaceContacts(data: Contacts?): List<ElrevanContact> {
         // The delete comes first, so the table ends up holding only this response. All three calls
